Glyphs that combine arcs with straight strokes look slightly off-centre, because arc bounds are cut down to whole pixels: arcs come out up to a pixel too small and drift towards the top left of the lines they belong to. Arcs should be drawn at the nearest whole-pixel size and stay centred where the glyph design puts them, to within about half a pixel. A circle must remain a circle at every size, and no arc may shrink below one pixel. Some arcs will visibly move or grow by a pixel; polylines must not change.

The two kinds of shape in a glyph are placed with different accuracy. Polyline vertices go out in tenths of a pixel, as the device origin times ten plus a scaled unit value. Arc bounds start from the same scaling, but `arcBounds` then divides position and size by 10 with integer division. `drawArc` receives a `Rect` built from whole pixels, so some loss is unavoidable there. The trouble is that truncation always loses in the same direction.

Take an arc at x 15 with width 110, which is centred on unit 70, drawn at 20 pixels. The position scales to 21 tenths and the width to 157, so today the arc starts at pixel 2 and is 15 pixels wide. It covers 2 to 17 and its centre is at 9.5. A polyline vertex at unit 70 lands on 100 tenths, exactly pixel 10. The arc therefore sits half a pixel to the left of a line meant to pass through its middle, and the same happens vertically.

Smaller glyphs suffer more. An arc at x 50 with width 40 at 16 pixels scales to 57 and 46 tenths, which truncate to position 5 and width 4. Its centre is then at 7, while unit 70 belongs at 8. A whole pixel of drift in a 16-pixel symbol is easy to see, and the arc has also lost more than half a pixel of its width.

The obvious small fix is to round the left and right edges separately and take the difference as the width. I reject it because the size would then depend on the position. Width 110 at 20 pixels comes out as 16 when the arc starts at unit 15, but as 15 when it starts at unit 5. An arc whose box is square in the design but whose x and y differ could end up with unequal width and height, and a circle would turn into a slight ellipse. Turning arcs into short line segments would give tenth-pixel accuracy, but it would mean redoing the angle handling that `drawArc` takes care of, which is far more than this problem needs.

So I settle the size first and the position second. `arcLength` rounds the scaled width or height to the nearest pixel and keeps the minimum of 1. It looks only at the length and the glyph size, so equal design dimensions always give equal pixel dimensions. `arcOrigin` then places that length around the scaled centre. It works with twice the centre, `2 * start + units`, because the centre itself can fall on half a unit and I do not want to lose that before scaling.

For the first example, 157 tenths become 16 pixels. The doubled centre is 140 units, which scales to 200; taking away 160 leaves 40, and dividing by 20 gives 2. The arc covers 2 to 18 and is centred on 10, in line with the polyline. For the second, 46 tenths become 5 pixels, the doubled centre is 160, and 110 over 20 rounds to 6. The arc covers 6 to 11 with its centre at 8.5. That is still half a pixel out, since an odd width cannot be centred on a whole pixel, but it is better than the full pixel lost today.

The difference handed to the division can be negative, for instance for a very small arc at unit 0 whose length is raised to 1. Plain integer division would round such values differently from positive ones, so `roundedDivide` uses `Math.floorDiv` and rounds half up on both sides of zero. An arc that spans the whole 140 units keeps the bounds it has now: its size equals the glyph size and its origin offset is 0. The device origin is added after rounding, so moving a glyph by whole pixels never changes its shape.

The factor of ten now matters in the vertex lines and in several arc calculations, so I give it a name, `TENTHS_PER_PIXEL`, and use it in both. The vertex values stay the same. The class comment says arc bounds are merely reduced to whole pixels, which would no longer describe the behaviour, so it has to be reworded. I am assuming that `drawArc` treats the `Rect` as the geometric box of the curve with the stroke centred on it; that is probably so, but it should be checked against its implementation.

A test should record what reaches `drawArc` and pin both examples: position 2 with size 16, and position 6 with size 5. It should also check that an arc of equal width and height but different x and y gets a square box over a range of glyph sizes, that a tiny arc still gets size 1, and that a full-span arc fills the glyph exactly. A check that polyline coordinates are the same as today guards the named constant. Any stored reference images containing arcs will probably need to be renewed, since the visible shift is the purpose of the work.

@@ -8,9 +8,13 @@
 
 /**
  * Draws {@link Glyph} symbols. Polyline vertices are computed in tenths of a device pixel;
- * arc bounds are computed the same way and then reduced to whole pixels.
+ * arc bounds are rounded to whole pixels around the arc's scaled centre, so that the arcs and
+ * polylines of one glyph stay aligned.
  */
 public final class GlyphRenderer {
+
+    /** Scaled values are in tenths of a device pixel. */
+    private static final int TENTHS_PER_PIXEL = 10;
 
     private GlyphRenderer() {}
 
@@ -33,8 +37,8 @@
             for (int i = 0; i < n; i++) {
                 // Polyline vertices are in tenths of a pixel: 140 units map to pixels * 10.
                 // Example: unit 70 at 20 pixels gives (1400 + 7) / 14 = 100, which is 10 px.
-                xs[i] = x * 10 + scaleByUnit(px[i], pixels);
-                ys[i] = y * 10 + scaleByUnit(py[i], pixels);
+                xs[i] = x * TENTHS_PER_PIXEL + scaleByUnit(px[i], pixels);
+                ys[i] = y * TENTHS_PER_PIXEL + scaleByUnit(py[i], pixels);
             }
             // Shapes with fewer than two points are skipped.
             if (n >= 2) {
@@ -42,6 +46,7 @@
             }
         }
         for (Animation arc : drawGlyph.getArcs()) {
+            // Arcs are drawn in whole pixels, so their bounds are fitted around the scaled centre.
             Rect bounds = arcBounds(arc, x, y, pixels);
             context.drawArc(bounds, arc.startAngle(), arc.extent(), argbColor, stroke);
         }
@@ -61,17 +66,32 @@
         return Math.max(1, scaleByUnit(Glyph.SIZE_SMALL, pixels));
     }
 
+    /** The whole-pixel bounds of {@code arc}: the size is rounded first, then centred. */
     private static Rect arcBounds(Animation arc, int x, int y, int pixels) {
-        int boundX = scaleByUnit(arc.x(), pixels);
-        int boundY = scaleByUnit(arc.y(), pixels);
-        int boundW = scaleByUnit(arc.width(), pixels);
-        int boundH = scaleByUnit(arc.height(), pixels);
-        // Dividing by 10 truncates arc bounds to whole pixels. Example: width 110 at 20 pixels
-        // gives 157, then 15 px. Width and height are kept at 1 or more.
-        int arcX = x + boundX / 10;
-        int arcY = y + boundY / 10;
-        int arcW = Math.max(1, boundW / 10);
-        int arcH = Math.max(1, boundH / 10);
+        // The size does not depend on the position, so a circle keeps equal width and height.
+        int arcW = arcLength(arc.width(), pixels);
+        int arcH = arcLength(arc.height(), pixels);
+        int arcX = x + arcOrigin(arc.x(), arc.width(), arcW, pixels);
+        int arcY = y + arcOrigin(arc.y(), arc.height(), arcH, pixels);
         return new Rect(arcX, arcY, arcW, arcH);
     }
+
+    /** Scales an arc's width or height to the nearest whole pixel, never below 1. */
+    private static int arcLength(int units, int pixels) {
+        // Example: width 110 at 20 pixels gives 157 tenths, then 16 px.
+        return Math.max(1, roundedDivide(scaleByUnit(units, pixels), TENTHS_PER_PIXEL));
+    }
+
+    /** The offset in pixels that centres {@code length} pixels on the scaled arc. */
+    private static int arcOrigin(int start, int units, int length, int pixels) {
+        // Twice the centre is used because the centre itself may fall on half a unit. Example:
+        // start 15, width 110 at 20 pixels gives 200; (200 - 160) / 20 puts the arc at 2 px.
+        int doubledCentre = scaleByUnit(2 * start + units, pixels);
+        return roundedDivide(doubledCentre - length * TENTHS_PER_PIXEL, 2 * TENTHS_PER_PIXEL);
+    }
+
+    /** Divides by a positive even {@code divisor}, rounding half up for either sign. */
+    private static int roundedDivide(int value, int divisor) {
+        return Math.floorDiv(value + divisor / 2, divisor);
+    }
 }
